Captions misreport their own state in two ways. The no-wrap setting works backwards: asking for no wrapping turns wrapping on in the underlying caption, and reading the setting on a caption that wraps answers that wrapping is disabled. Also, when setting a padding fails, for example with null, the caption afterwards hands back the rejected value although its layout never changed. The no-wrap setting should mean what its name and description say, for reading and writing alike. A failed padding assignment should still raise the same error but leave the previously reported padding in place.

The class is a thin adapter over TextSettings, so its main duty is that what it reports and what the native caption holds agree. There are two spots where that fails, and both are visible from the code alone. One is the no-wrap pair, the other is the order of statements in setPadding. I treat them together because the symptom is the same: a caller reads a caption property and is told something that isn't true of the caption.

The wrap problem is a missing negation. getNoWrap is described as telling whether text wrapping is disabled, yet it returns isWordWrap() untouched, and setNoWrap hands its argument to setWordWrap untouched. The two names are opposites. With a native caption whose word wrap is true, getNoWrap() gives true today, claiming wrapping is off; with the negation it gives false. setNoWrap(true) currently ends in setWordWrap(true), which switches on the very thing the caller wants off; it should end in setWordWrap(false).

This is easy to miss because the two errors cancel in a round trip. Assuming the native property simply stores its flag, setNoWrap(true) followed by getNoWrap() returns true both now and afterwards. That is also why both directions have to change together: negating only the getter would make a value read back as the opposite of what was just written, which is worse than the present state. A test therefore has to look at the native side, not just at the round trip.

I considered leaving the behaviour alone and correcting the description so that the flag means "wraps". That would leave methods called getNoWrap and setNoWrap doing the reverse of their names, and every new caller would fall into the same hole. Renaming them would break existing callers at compile time. Negating in the adapter keeps the signatures and makes name, description and effect line up. The cost is that any caller that has learned to pass the opposite value to get the right picture will now get the wrong one, so it still has to be checked whether some client compensates that way.

The padding problem is one of ordering. setPadding assigns the field first and only then calls setLayout(value.getNativeObject()). If that second statement throws, the catch block rethrows as MwBarcodeException, but the field already holds the new value. Take a caption whose cached padding is P1 and call setPadding(null): the field becomes null, the dereference throws, and the native layout is still the one behind P1. From then on the adapter's cached padding is null for a caption that still has a perfectly good layout. Doing the native call first and assigning the field afterwards means the same call throws in the same way and the field remains P1.

Swapping the two statements is enough; I see no need for a separate null check or for restoring the old value in the catch block. An explicit check would change the exception's message, and a rollback would be extra state handling for something the order already guarantees. The swap also covers a non-null padding that setLayout itself refuses, if it ever does. On success nothing differs: the native layout is set and the cache holds the passed instance.

I deliberately leave the no-wrap methods without a try block or a throws clause. MwBarcodeException is probably a checked exception, and declaring it there could stop existing callers from compiling, which has nothing to do with the wrong value. The class comment does need attention, since it says the wrap flag passes straight through, and the comment inside setPadding describes the old order and the field becoming null. Both would be false afterwards, so they have to describe the new behaviour.

Tests should pin the native effect: setNoWrap(true) leaves isWordWrap() false, setNoWrap(false) leaves it true, and flipping the native flag directly flips getNoWrap() the other way. For padding, a test should keep the instance from getPadding, call setPadding(null), expect MwBarcodeException, and then check that the same instance comes back. A successful setPadding should still return the passed object. The generation parameters build their above and below captions from this same class, so both gain the corrected behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adapts a native TextSettings object for one caption: text, visibility, color, alignment and the
- * wrap flag pass straight through to it, while the font and padding are wrapped once in init and
- * cached as MwFontUnit and MwPadding. Enum-backed properties travel as ints converted with
- * getValue and TextAlignment.fromValue, and colors as 0xRRGGBB ints. Most accessors print the
- * stack trace of any native exception and rethrow it as MwBarcodeException carrying only the
- * message.
+ * Adapts a native TextSettings object for one caption: text, visibility, color and alignment are
+ * forwarded to it, while the font and padding are wrapped in init and cached as MwFontUnit and
+ * MwPadding; setPadding swaps the cached padding once the native object has taken the new layout.
+ * The no-wrap flag is the opposite of the native word-wrap flag, so it is negated both ways.
+ * Enum-backed properties travel as ints converted with getValue and TextAlignment.fromValue, and
+ * colors as 0xRRGGBB ints. Most accessors print the stack trace of any native exception and
+ * rethrow it as MwBarcodeException carrying only the message.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -142,11 +143,12 @@
     public void setPadding(MwPadding value)
             throws MwBarcodeException {
         try {
-            // The cache is replaced before the native layout is set; with a null value the field
-            // becomes null and the NullPointerException from value.getNativeObject() is rethrown
-            // as MwBarcodeException.
+            // The native layout is set first and the cache follows only when that succeeds, so a
+            // rejected padding is never cached. A null value still fails on
+            // value.getNativeObject() and is rethrown as MwBarcodeException, with the previous
+            // padding left in place.
+            getNativeObject().setLayout(value.getNativeObject());
             padding = value;
-            getNativeObject().setLayout(value.getNativeObject());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -184,17 +186,21 @@
     }
 
     /// <summary>
-    /// Gets a value indicating whether text wrapping is disabled.
+    /// Gets a value indicating whether text wrapping is disabled: true when the caption text is
+    /// not wrapped, false when it is.
     /// </summary>
     public boolean getNoWrap() {
-        return getNativeObject().isWordWrap();
-    }
-
-    /// <summary>
-    /// Sets a value indicating whether text wrapping is disabled.
+        // The native flag says whether the text does wrap, which is the opposite question.
+        return !getNativeObject().isWordWrap();
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether text wrapping is disabled: true turns wrapping off, false
+    /// turns it on.
     /// </summary>
     public void setNoWrap(boolean value) {
-        getNativeObject().setWordWrap(value);
+        // Negated for the same reason as in getNoWrap; the two must stay in step.
+        getNativeObject().setWordWrap(!value);
     }
 
 }
